The deep link consumer can be told not to open the original url in the browser, but the tests barely cover that setting. A resolved app link is only tried with the browser allowed, a refused non-app answer only as an empty link, and a refused failed lookup never checks that nothing opened. Cover all three, so that a browser opening against the caller's wish is noticed.

The Boolean handed to DeepLinkResultConsumer decides whether the original url may open in the browser, and the promise that matters most to a caller is the negative one: with false, nothing opens. The present cases pin this down unevenly. The app link syrino://spaces/7/nowhere goes only to a consumer built with true. The refused answer that is no app link is an empty string, which is the easiest value to turn away. The refused failed lookup runs as the second call in a test whose results already hold a success from the first, and after that call the test checks the results and the launch state but never asks whether an activity was started.

That last gap is the clearest. After the call with false, the check expects success followed by endpointError(error). If the consumer reported the error and also opened the url, that list would be the same and the test would still pass. I want a case with only the refusing consumer in it, so that results must be exactly endpointError(error) and openedInBrowser() must return null. The existing combined test stays as it is, because it also shows two consumers reporting through one callback and I don't want to weaken it.

For answers, I add a mailto:someone link under false. Unlike the empty string it is a real address that the system could try to open, so a consumer that only guards against blank links would be caught here. The expected outcome is a single unresolved result and no started activity. I expect this to hold, since the empty link is already reported that way and a mailto link is no app link either, but it still has to be checked by running the tests.

The app link under false should also give one unresolved result and a null from openedInBrowser(). This case has a limit: no handler takes syrino://spaces/7/nowhere, so the result alone can't tell a link that was handled again from one that was turned away at once. I therefore name the case after what it does prove, that nothing opens and the callback hears one answer. Proving the second handling would need a link that some handler accepts, which brings in other parts of the app and is better left to their own tests.

I considered one test looping over both flag values, but the expected results differ between them and a failure would be harder to read. Separate short cases fit how these tests are written, and each begins in RESOLVING_LINK through the resolving() setup. The new cases look only at the reported result and the browser, as those are what the flag governs; I leave the launch state to the checks that exist. The argument order needs care: the flag follows the callback for an answer and precedes it for an error, and the new calls have to keep to that.

@@ -37,6 +37,15 @@
     fun resolving() = LaunchManager.setState(LaunchManager.State.RESOLVING_LINK)
 
     @Test
+    fun aResolvedAppLinkOpensNothingWhenTheBrowserIsNotAllowed() {
+        // No handler takes it here either, and the flag false leaves no other way to open it.
+        DeepLinkResultConsumer(callback, false, url).acceptThrows(LinkData("syrino://spaces/7/nowhere"))
+
+        assertEquals(listOf(DeepLinkResult.unresolved()), results)
+        assertNull(openedInBrowser())
+    }
+
+    @Test
     fun aResolvedAppLinkIsHandledAgainWithoutAnotherLookup() {
         // No handler takes it here, so the same callback hears that it is unresolved.
         DeepLinkResultConsumer(callback, true, url).acceptThrows(LinkData("syrino://spaces/7/nowhere"))
@@ -54,6 +63,16 @@
 
         assertEquals(listOf(DeepLinkResult.success()), results)
         assertEquals(url, openedInBrowser())
+    }
+
+    @Test
+    fun anAnswerWithAnotherSchemeIsUnresolvedWhenTheBrowserIsNotAllowed() {
+        // The system could open a mailto link, so with the flag false neither the answer nor the
+        // original url may start an activity.
+        DeepLinkResultConsumer(callback, false, url).acceptThrows(LinkData("mailto:someone"))
+
+        assertEquals(listOf(DeepLinkResult.unresolved()), results)
+        assertNull(openedInBrowser())
     }
 
     @Test
@@ -78,4 +97,15 @@
         assertEquals(listOf(DeepLinkResult.success(), DeepLinkResult.endpointError(error)), results)
         assertEquals(LaunchManager.State.READY, LaunchManager.state)
     }
+
+    @Test
+    fun aFailedLookupReportsOnlyTheErrorWhenTheBrowserIsNotAllowed() {
+        val error = CommandError("gone", status = 404)
+        // On its own, so that neither the results nor the started activities hold anything from a
+        // consumer that may open the browser.
+        DeepLinkResultConsumer(false, callback, url).acceptThrows(error)
+
+        assertEquals(listOf(DeepLinkResult.endpointError(error)), results)
+        assertNull(openedInBrowser())
+    }
 }
